Deleting or sharing a saved video can fail without the user being told. A failed delete still drops the row as if it had worked. A failed media scan still opens the share chooser with no video attached. Each failure should show a clear message instead.

In the delete confirmation handler, the code calls `file.delete()` only when the file exists, and it ignores the boolean result. It then always removes the path from `videoList`, sends the scan broadcast and calls `notifyDataSetChanged`. When the delete fails, the row disappears even though the file is still on storage. Say the file sits somewhere the app cannot write, so `exists()` is true and `delete()` returns false. Today the row vanishes and nothing is said, and the video probably reappears the next time the album lists its folder. With the change, `delete()` returning false shows "Unable to delete video" and dismisses the dialog. It then returns before `videoList.remove(position)`, so the list stays in step with the disk. If the file is already missing, `exists()` is false and the entry is still removed as today, which is the right clean-up for a stale row.

The share path has a similar gap. `MediaScannerConnection.scanFile` hands its listener a null `uri` when the scan cannot register the file. The listener still builds the `ACTION_SEND` intent, puts that null into `EXTRA_STREAM` and opens the chooser, so the user can pick a target app that receives no video. I want to stop at that point and explain. Falling back to `Uri.fromFile` looks tempting, but newer platform versions reject file URIs passed to other apps. Giving a clear failure is safer than guessing at a URI.

The scan callback does not run on the main thread, so a toast cannot be shown directly from it. The adapter is only ever built from an `Activity`, because the constructor takes one and stores it in `context`. That makes casting `context` back and using `runOnUiThread` safe here, and it needs no new imports because `Activity` is already imported. When the uri is non-null, the intent is built exactly as before.

A test should cover three delete cases. A file whose deletion fails must keep its entry and leave the count unchanged. A normal delete must still shrink the list. An already-missing file must still drop its row. For sharing, a scan that reports a null uri must not start any chooser.

@@ -165,8 +165,11 @@
 						// Uses the position captured when the row was built. notifyDataSetChanged
 						// then rebuilds every row, so the later rows get new positions.
 						File file = new File(videoList.get(position));
-						if (file.exists()) {
-							file.delete();
+						if (file.exists() && !file.delete()) {
+							// Keep the entry so the list still matches what is on storage.
+							Toast.makeText(context, "Unable to delete video", Toast.LENGTH_LONG).show();
+							dial.dismiss();
+							return;
 						}
 						videoList.remove(position);
 						// The scan broadcast for the deleted file lets the media store drop its
@@ -225,6 +228,16 @@
 				new MediaScannerConnection.OnScanCompletedListener() {
 					@Override
 					public void onScanCompleted(String path, Uri uri) {
+						if (uri == null) {
+							// The scan produced no content URI, so there is no video to attach.
+							((Activity) context).runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									Toast.makeText(context, "Unable to share video", Toast.LENGTH_LONG).show();
+								}
+							});
+							return;
+						}
 						Intent shareIntent = new Intent(Intent.ACTION_SEND);
 						shareIntent.setType("video/*");
 						shareIntent.putExtra(Intent.EXTRA_TEXT, Glob.app_name + " " + "Created By : " + Glob.app_link);
